The contacts adapter keeps the same facts in several places. The grouped input is copied and held although only the flat rows derived from it are needed, the available index letters are stored twice, and header positions are counted by hand beside a list that already knows its size. All of this must be kept in step on every rebuild, and the row count carries a check that can never fail. Please simplify this so each fact lives in one place. Rows, row count, letter jumps and behaviour towards callers must stay exactly as they are.

The adapter turns grouped contacts into a flat run of letter and contact rows, plus a search row at position 0. What it really needs afterwards is small: the flat rows in contactItems and, for the letter index, a way from a letter to the position of its header. Around that core sit three pieces of state that repeat it: selectedContacts, sectionLetters and the running index inside buildItems. None of them gives a wrong answer today, but each has to be cleared, filled or advanced in step with the others.

The clearest repetition is sectionLetters beside letterPositions. buildItems clears both, then puts the arrow into both, then puts every group letter into both. The set of letters in the list is therefore always the key set of the map. getPositionForSection still asks the list whether the letter is there and then asks the map where it is. The question and the answer come from two structures that agree only because buildItems takes care to write them together. The doubled sectionLetters.clear() at the top of that method shows how easily this bookkeeping gathers noise.

One lookup in the map can settle both questions. Every value stored there is a real position, either 0 for the arrow or a header's place, so a null result means only that the letter has no header. I read the value once into an Integer and return it if it is not null. Before any contacts are set the map is empty, the loop finds nothing, and the method still falls through to return 0. A letter that is itself null behaves the same too, because a HashMap accepts a null key just as the list accepts a null element.

The second repetition is selectedContacts. setContacts clears it, copies the input into it, and calls buildItems, which reads it straight away. After that its only other reader is the check in getCount, which is always true: the field is created with an empty list and only ever cleared and refilled, and a size is never below zero. So the check decides nothing, and the count is simply contactItems.size() plus one for the search row. Handing the groups to buildItems as a parameter makes the dependency plain and lets the field go.

The existing comment in setContacts justifies the copy by saying that later changes to the caller's list go unseen until the next call. That promise has to survive, and it does, because the flat rows are built on the spot and the incoming list is not retained. The copy was shallow in any case, so the contact objects are shared with the caller both before and after. I reword the comment so that it gives the real reason and does not describe a list that no longer exists.

The third repetition is index. It starts at 0 and goes up by one each time a row is added, so after every add it equals contactItems.size(). The list is cleared at the start and nothing else adds to it during the build. Since the search row pushes every row down by one, the size right after a header is added is exactly that header's adapter position. Using the size directly means nobody can add a row kind later and forget the matching increment.

Take groups A with two contacts and C with one. Today index becomes 1 at the A header, 3 after its contacts and 4 at the C header, so the map holds A at 1 and C at 4, and sectionLetters holds the arrow, A and C. With the size, the header of A is stored when the list has one row and that of C when it has four, giving the same 1 and 4. Five rows are built, and getCount gives 6 either way. Asking for B skips a missing entry, then reaches A and returns 1 under both forms.

A repeated letter is worth a second look. For two groups both labelled A, with one contact in the first, the map gets 1 and then 3, so the jump lands on the later header. Under the present lines the letter list merely holds A twice, which contains does not care about. The overwrite happens in the same order afterwards, so the result is still 3. An empty list leaves only the arrow at 0 and a count of 1.

One detail about failure deserves care. If setContacts receives null today, addAll throws before buildItems runs, so the flat rows are left untouched. If buildItems cleared its collections first and only then touched the parameter, the same exception would arrive with the rows already gone. I avoid that by reading the group count into lastGroup before clearing anything. That value also serves the test for the final group, which decides whether an unknown letter takes over the last index label, so it is not there for the null case alone.

Inside the loop I hold the current group in a local and iterate over its contacts directly, in place of the repeated selectedContacts.get(i).getList().get(j). The order of rows is unchanged. I considered keeping the field and only tidying getCount, but that would leave the copy with a single reader that runs immediately after the write, which is the awkwardness I want gone. Conversely, dropping letterPositions and scanning the rows for each jump would trade a direct lookup for a search and would have to reproduce the rule about repeated letters.

SelectContactsActivity calls setContacts with the data of its entity and later copies getContactItems into its own list. The signature of setContacts is unchanged, and contactItems stays the same list object, cleared and refilled in place, so that code gets what it gets now. The parameter goes only on buildItems, which is private. The order of rebuild first and notify second also has to stay, since the row count is read from the rebuilt list.

A test should pin the visible results and not the internals. For the A and C example it should expect a count of 6, a jump to 1 for A and B, and a jump to 4 for C. It should also cover the repeated letter, a last group whose letter is outside the index, an adapter that has had no contacts set, and a second setContacts call with fewer groups, which must leave no old letter reachable. Changing the caller's list after the call and checking that the count holds would guard the copy promise.

@@ -36,19 +36,15 @@
         SectionIndexer {
 
     /**
-     * Grouped input as given to setContacts; each entry carries one letter and the contacts under
-     * it.
-     */
-    private List<SelectContactsEntity.ContactsEntity> selectedContacts = new ArrayList<>(); //按字母分组的联系人
-    /**
-     * Flat rows built from selectedContacts without the search row, so adapter position p maps to
-     * index p - 1 here.
+     * Flat rows built from the groups given to setContacts, without the search row, so adapter
+     * position p maps to index p - 1 here.
      */
     private List<AllContactsEntity> contactItems = new ArrayList<>(); //包含字母和联系人的列表
     private LayoutInflater inflater;
     /**
      * Maps a letter to the adapter position of its header row; the arrow entry maps to 0, the
-     * search row.
+     * search row. A letter without a header row has no entry, which getPositionForSection relies
+     * on.
      */
     private Map<String, Integer> letterPositions = new HashMap<>(); //字母和索引的映射
     /**
@@ -58,11 +54,6 @@
     private String[] sections = new String[]{"↑","A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "~"};
-    /**
-     * Letters that actually have a header row, plus the arrow; getPositionForSection checks
-     * membership here before using letterPositions.
-     */
-    private List<String> sectionLetters = new ArrayList<>();
     ContactClickListener contactClickListener;
     SearchClickListener searchListener;
 
@@ -74,14 +65,7 @@
     public int getCount() {
         // Total rows are the flat item rows plus one for the search bar, so an empty list still
         // shows the search row.
-        int count = 0;
-        if (selectedContacts != null && selectedContacts.size() >= 0) {
-            count += contactItems.size();
-        }
-
-        count++;
-
-        return count;
+        return contactItems.size() + 1;
     }
 
     @Override
@@ -177,8 +161,9 @@
         // to A and returns 1. buildItems always adds the arrow at 0, so after a build the walk
         // stops there at worst.
         for (int i = section; i >= 0; i--) {
-            if(sectionLetters.contains(sections[i])) {
-                return letterPositions.get(sections[i]);
+            Integer position = letterPositions.get(sections[i]);
+            if(position != null) {
+                return position;
             }
         }
 
@@ -192,61 +177,51 @@
     }
 
     public void setContacts(List<SelectContactsEntity.ContactsEntity> select) {
-        // Contents are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen until setContacts is called again.
-        if(this.selectedContacts != null) {
-            this.selectedContacts.clear();
-        }
-        this.selectedContacts.addAll(select);
-
+        // The rows are built right here and select itself is not kept, so later changes to the
+        // caller's list are not seen until setContacts is called again.
         // Rows and letter positions must be rebuilt before the notify, because getCount and
         // getView read them.
-        buildItems();
+        buildItems(select);
 
         notifyDataSetChanged();
     }
 
-    private void buildItems() {
-        sectionLetters.clear();
-        sectionLetters.clear();
+    private void buildItems(List<SelectContactsEntity.ContactsEntity> groups) {
+        // Read before anything is cleared, so a null list fails with the current rows intact.
+        int lastGroup = groups.size() - 1;
+
         letterPositions.clear();
         contactItems.clear();
 
-        // index tracks the adapter position of the next row; starting at 0 for the search row
-        // means every stored header position already includes that offset.
-        int index = 0;
-        sectionLetters.add(sections[0]);
         letterPositions.put(sections[0], 0);
         // A fixed-size view backed by sections, so a replacement in the last slot is seen by later
         // contains checks.
         List<String> asList = Arrays.asList(sections);
 
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            String letter = selectedContacts.get(i).getLetter();
+        for (int i = 0; i <= lastGroup; i++) {
+            SelectContactsEntity.ContactsEntity group = groups.get(i);
+            String letter = group.getLetter();
 
             // Only the last group's unknown letter gets a slot in the index, replacing the final
             // label; unknown letters of earlier groups still get rows but are reached only by the
             // backward walk in getPositionForSection.
-            if(i == selectedContacts.size() - 1 &&  !asList.contains(letter)) {   //最后一组的字母不在索引中时，替换索引的末位
+            if(i == lastGroup && !asList.contains(letter)) {   //最后一组的字母不在索引中时，替换索引的末位
                 sections[sections.length - 1] = letter;
             }
 
             AllContactsEntity entityLetter = new AllContactsEntity();
             entityLetter.setLetter(letter);
             contactItems.add(entityLetter);
-            index++;
-
-            // A repeated letter overwrites its earlier entry, so the index jumps to its later
-            // header.
-            letterPositions.put(letter, index);
-            sectionLetters.add(letter);
-
-            for (int j = 0; j < selectedContacts.get(i).getList().size(); j++) {
+
+            // The search row shifts every row by one, so the size right after the add is the
+            // adapter position of this header. A repeated letter overwrites its earlier entry, so
+            // the index jumps to its later header.
+            letterPositions.put(letter, contactItems.size());
+
+            for (ContactsDetailEntity contact : group.getList()) {
                 AllContactsEntity entityContact = new AllContactsEntity();
-                entityContact.setContactsDetailEntity(selectedContacts.get(i).getList().get(j));
-
+                entityContact.setContactsDetailEntity(contact);
                 contactItems.add(entityContact);
-                index++;
             }
         }
     }
